Leaving the feedback screen with the back key throws away whatever the user has typed, without a question. Feedback is free text and can take some time to write, so one accidental press loses the whole message.

Please make the back key ask for confirmation while the field holds text that has not been submitted. Cancelling should keep the user on the screen with the text intact. An empty or whitespace-only field should close as it does today, and so should text whose submission the user has already confirmed, unless it has been edited since. The submit confirmation itself should look and behave as before.

The activity protects the user in one direction only. Submitting non-empty text goes through an XPopup confirmation, "确定提交该反馈？", before `userViewModel.userFeedback(content)` is called. Going back has no such step, because the class does not override `onBackPressed`. The inherited behaviour therefore runs straight away, and the text in `edtFeedbackContent` goes away with the screen. The destructive action is the one without a question, which is the wrong way round for a form whose only content is a message the user has composed.

The natural hook is an override of `onBackPressed` that asks when there is something to lose and otherwise calls `super.onBackPressed()`. I prefer this to overriding `finish()`. `ActionObserver` casts its activity to `FeedbackActivity`, and it probably closes the screen after a successful submission. Intercepting `finish()` would put a question in the path of code that has already decided to close. When the user agrees to leave, I also call `super.onBackPressed()` instead of `finish()`, so that the confirmed exit takes the same route as an ordinary back press.

Saving a draft and restoring it on the next visit is another way to avoid the loss. It needs storage, and it needs a reliable moment at which to delete the draft once the server has accepted it. The result of the request is handled by `ActionObserver`, so this class has no success callback of its own in which to do that. A question before leaving solves the accidental press with much less state, and it matches the way the screen already treats submission.

The condition needs more than "the field has text". After the user confirms a submission, the text probably stays in the field while the request is running, and asking about unsent feedback at that point would be misleading. I therefore remember the confirmed text in `submittedContent` and compare it with the current field. A plain boolean would need resetting whenever the text changes, whereas the comparison handles that by itself: once the field differs from what was sent, the text counts as unsent again.

Take a field containing "页面打不开" that has never been submitted. Today a back press goes directly to the inherited handler and the text is lost. With the override, `submittedContent` is null, the text is not blank and differs from null, so `hasUnsentContent()` returns true and the popup "反馈尚未提交，确定离开？" appears. Cancelling leaves the activity and its field alone, and confirming runs `super.onBackPressed()`. If the user instead confirms submission of "页面打不开" and then presses back, the two strings are equal and the screen closes without a question. Adding a single character after that submission brings the question back.

Whitespace needs a deliberate choice. The submit branch tests `content.isEmpty()`, so a field holding three spaces can be submitted today, and I leave that rule as it is. For the back key I use `isNotBlank()`, because three spaces are not a message worth protecting. Such a field closes immediately, just as an empty one does. The stored value is the raw `content` passed to `userFeedback`, and the field is read back without trimming, so leading or trailing spaces cannot make the two differ by mistake.

One limit follows from recording the text at confirmation. If the request fails and the user presses back without changing anything, no question appears, although the server may not have the message. Closing that gap would require knowledge of the result, which belongs to `ActionObserver`. The user has at least chosen to send the text and has not just brushed the back key, so I accept this. Recreation of the activity errs the other way: `submittedContent` starts at null again, so any restored text leads to an extra question and not to a silent loss.

Both questions need the same `asConfirm` call with the same null title, null button labels, null cancel listener and false flag. I move that call into a private `askConfirmation(message, onConfirm)` and use it from `onClick` as well as from the back handler. The submit popup keeps its message and arguments, and its confirm action differs only in recording `submittedContent` before the request starts. The class is still opened through `ActivityNavigator.navigate(this, FeedbackActivity::class.java)` from the user manual screen, since nothing about its construction or its intent changes.

If the base class offers an on-screen back control, it still has to be checked whether that control goes through `onBackPressed` or calls `finish()` directly. In the second case it would bypass the question, and the remedy would belong in the base class.

A UI test should pin down that back closes at once for "" and for spaces only, and that it asks for unsent text. It should check that cancelling preserves the field and that confirming closes the screen. Two further cases matter for `submittedContent`: unchanged text after a confirmed submission closes without a question, and text edited after that submission asks again. Cancelling the submit popup should leave the text counted as unsent.

@@ -3,7 +3,8 @@
  * popup. A text watcher calls updateSubmitButtonState on every edit. The submit button is dimmed
  * and not clickable while the field is empty, and fully opaque once any character is typed. A tap
  * on submit reads the text again, asks for confirmation, then observes the LiveData returned by
- * userFeedback with an ActionObserver.
+ * userFeedback with an ActionObserver. The back key asks for confirmation first while the field
+ * holds text that has not been submitted, so a message is not lost by accident.
  */
 package com.tallenia.android.ui.home
 
@@ -26,6 +27,12 @@
     private val userViewModel: UserViewModel by lazy {
         ViewModelProvider(this).get(UserViewModel::class.java)
     }
+
+    /**
+     * Text of the last submission the user confirmed, or null before the first one. It is compared
+     * with the field, so text edited after a submission counts as unsent again.
+     */
+    private var submittedContent: String? = null
 
     override fun createContentView(): View {
         return ActivityFeedbackBinding.inflate(
@@ -87,14 +94,27 @@
                 if (content.isEmpty()) {
                     showToast(R.string.please_input_feedback)
                 } else {
-                    XPopup.Builder(this)
-                        .asConfirm(null, "确定提交该反馈？", null, null, {
-                            // 实现提交逻辑
-                            userViewModel.userFeedback(content).observe(this@FeedbackActivity, ActionObserver(this@FeedbackActivity, 0))
-                        }, null, false)
-                        .show()
+                    askConfirmation("确定提交该反馈？") {
+                        // 实现提交逻辑
+                        submittedContent = content
+                        userViewModel.userFeedback(content).observe(this@FeedbackActivity, ActionObserver(this@FeedbackActivity, 0))
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks before leaving while the field holds unsent text. With nothing to lose, the back key
+     * closes the screen directly.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            askConfirmation("反馈尚未提交，确定离开？") {
+                super.onBackPressed()
+            }
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -113,5 +133,24 @@
         }
     }
 
+    /**
+     * True when the field holds more than whitespace and differs from the text whose submission
+     * was last confirmed.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val content = binding.edtFeedbackContent.text.toString()
+        return content.isNotBlank() && content != submittedContent
+    }
+
+    /**
+     * Shows a popup with the default cancel and confirm buttons. onConfirm runs only when the user
+     * confirms; cancelling just closes the popup.
+     */
+    private fun askConfirmation(message: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this)
+            .asConfirm(null, message, null, null, { onConfirm() }, null, false)
+            .show()
+    }
+
     companion object
 }
